Every clock check in ClockProbes reads System.currentTimeMillis and nothing else. A caller cannot point the same check at a different time source, such as a monotonic timer or an offset clock. Nor can anyone bring about the "Time travelling" or "Time stood still" outcome on demand, because the real clock decides.

Let callers run the check against a clock of their own choosing and get the same three messages by the same rules. The existing named checks must keep their signatures, keep using the system clock and print what they print today.

The clock checks are the part of this class that has a question to answer: did time go back, stand still or move on between a few readings? All eight of them, from checkClockDirection to checkClockMonotonic, answer it with the same body, and that body calls System.currentTimeMillis directly in each of its three readings. The rule for judging a clock and the choice of which clock to judge are therefore welded together, and a caller who wants the rule for another clock has no way in.

That matters in two ways. A program that works with more than one notion of time, say a monotonic timer beside the wall clock, can probe only the wall clock here. And two of the three messages depend on luck. "Time travelling, woo hoo!" needs the system clock to step back between two adjacent calls, which nobody can arrange politely, and "Time stood still!" needs all three readings to land in one millisecond, which is common but never certain.

So I want one public method that takes the clock as an argument and holds the rule, with the eight named checks handing it the system clock. I call it checkClock, which fits the names already there. Its parameter is a LongSupplier from java.util.function, because a reading is just a long and the rule needs nothing more. System::currentTimeMillis fits it directly, so does System::nanoTime, and so does a small lambda that applies an offset.

I consider java.time.Clock and decide against it. It is a fine type, but it ties the reading to epoch milliseconds and brings a time zone along, neither of which this rule looks at. A monotonic timer does not fit it honestly, and a scripted clock for a test means subclassing an abstract class instead of writing a lambda. LongSupplier does need Java 8, which the project probably meets already, though the build's language level is worth a glance.

The other obvious route is a constructor that stores a clock in a field. The comment at the head of the file says the class has no fields and no shared state, so that calls may come in any order on any instance, and I would rather keep that true. A stored clock also raises the question of whether the Date getters should follow it, and either answer would surprise somebody. An argument affects exactly the call it is passed to.

I also do not want a second version of each named check with a clock parameter. The eight differ only by name, so eight more entry points would offer one capability eight times. One method is enough, and once it exists there is no reason for the named checks to carry their own copies of the body. If they kept them, the rule would live in nine places and could drift apart. Each becomes a single call, and its signature stays as it is.

The number and order of readings must survive the move. Today the body reads start, reads again for the less-than test, and reads a third time for the equality test only if the second reading is not below start. I keep those three separate calls rather than storing the second reading and using it twice. Reusing it would look tidier, but it would narrow the window the check watches: with readings 1000, 1000 and 1001 the present code prints "Ok, time still moving forward", while a version with one stored reading would print "Time stood still!".

Take a clock that gives 1000 and then 999. Under the present lines that sequence can only come from the system clock stepping back, and when it does the first test succeeds and "Time travelling, woo hoo!" is printed after two readings. Under the new lines the system clock gives the same result through checkClockDirection, and a supplier scripted with those two values gives it every time through checkClock.

With 1000 three times over, the less-than test fails, the equality test holds and "Time stood still!" appears, before and after alike. The difference is that a caller can now pass a constant supplier, () -> 1000L, and be sure of that outcome instead of hoping that no millisecond boundary falls between the calls.

There is one oddity that a free choice of clock makes easier to meet. With 1000, 1000 and 999 the second reading is not below start and the third is not equal to it, so the last branch prints the forward message although the clock has gone back. The system clock can already do that to the present code. Correcting it would alter what the named checks print in that case, and the request is explicit that they print what they do today. I leave the rule alone and say so in a comment on that branch, so nobody reads the message as a stronger promise than it is.

A caller-supplied clock brings a few more cases. Units and origin do not matter, because readings are compared only with one another. Values that wrap past Long.MAX_VALUE do matter: the comparison is a plain less-than, so a wrap can look like a step back. System.nanoTime may in theory do this, and a comparison by difference would cope with it, but the plain form is what the checks use now and a note in the method's comment is proportionate. A null clock fails with a NullPointerException at the first reading, before anything is printed, and an exception thrown by the clock itself simply passes through.

Some comments have to move with the code. The head of the file says that clock checks take repeated System.currentTimeMillis readings, which becomes only the default. The comment on checkClockDirection says that each clock check has this same body, which stops being true once checkClock has a different one, so it should point to the shared method instead. The worked example with 1000 and 1001 explains why there are three readings, and it belongs beside the rule in its new home.

For placement I put checkClock straight after checkClockMonotonic, the last of the named checks. Seen from outside, the only difference is one extra public method. A subclass that happens to declare a checkClock taking a LongSupplier would now override it, which I think is improbable. The extra call between readings is tiny next to a millisecond, so the balance between the "stood still" and "moving forward" messages on the system clock should stay practically the same, and it was never fixed anyway.

A test can finally be exact. I would feed scripted suppliers and capture standard output: 1000 then 999 for the travelling message with exactly two readings taken, 1000 three times for the standstill, and 1000, 1000, 1001 for the forward message with exactly three readings. I would also pin 1000, 1000, 999 to the forward message, since that is deliberate preservation. For the named checks, the most that can be asserted is that each prints exactly one of the three known messages, because the real clock still decides which.

@@ -1,13 +1,15 @@
 /*
  * Holds small probe routines with no fields and no shared state, so calls may come in any order on
- * any instance. Clock checks take repeated System.currentTimeMillis readings and print one of
- * three messages. Failure methods always end by throwing an unchecked exception that wraps a
- * checked one. Date getters each build a fresh Date from the current time, static print methods
- * write Hello, and counting methods run a ten-step loop that changes nothing outside itself.
+ * any instance. Clock checks take repeated readings, from System.currentTimeMillis unless the
+ * caller passes another clock, and print one of three messages. Failure methods always end by
+ * throwing an unchecked exception that wraps a checked one. Date getters each build a fresh Date
+ * from the current time, static print methods write Hello, and counting methods run a ten-step
+ * loop that changes nothing outside itself.
  */
 package com.rallafen.buscheck.schedule2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockProbes {
     /**
@@ -34,143 +36,112 @@
     public static void printGreeting(String[] args) { System.out.println("Hello"); }
 
     /**
-     * Each clock check in this class has this same body and differs only by name.
+     * Runs {@link #checkClock(LongSupplier)} on System.currentTimeMillis. Each clock check in this
+     * class that takes no arguments does the same and differs only by name; to probe another
+     * clock, call checkClock directly.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockDrift() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public static void printWelcome(String[] args) { System.out.println("Hello"); }
+
+    public void checkClockJump() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public static void printSalutation(String[] args) { System.out.println("Hello"); }
+
+    public static void printHi(String[] args) { System.out.println("Hello"); }
+
+    /**
+     * Each call allocates a new Date for the moment of the call, so a caller may change the result
+     * without affecting later calls; every Date getter here has this body.
+     */
+    public Date getNowDate() { return new Date(); }
+
+    public Date getLocalDate() { return new Date(); }
+
+    public static void printGreet(String[] args) { System.out.println("Hello"); }
+
+    public void throwAnotherFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public void checkClockSkew() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public Date getStampDate() { return new Date(); }
+
+    public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
+
+    public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
+
+    public void checkClockSync() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception cause) {
+            throw new RuntimeException(cause);
+        }
+    }
+
+    public Date getRunDate() { return new Date(); }
+
+    public void checkClockOrder() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public void checkClockStability() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    public static void printHelloThere(String[] args) { System.out.println("Hello"); }
+
+    public Date getTodayDate() { return new Date(); }
+
+    public Date getStartDate() { return new Date(); }
+
+    public void checkClockMonotonic() {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Checks the given clock and prints one of three messages to standard output. Readings are
+     * only compared with each other, so any unit and any starting point will do.
+     * <p>
+     * The comparison is a plain one: a clock whose values wrap past Long.MAX_VALUE may be reported
+     * as running backwards. An exception thrown by the clock reaches the caller, and nothing is
+     * printed.
+     *
+     * @param clock gives a fresh reading each time it is asked; it is asked twice when the second
+     *              reading is below the first, and three times otherwise
+     */
+    public void checkClock(LongSupplier clock) {
+        long start = clock.getAsLong();
         // Takes three separate readings: start, one for this test and a fresh one for the equality
         // test. With start 1000, a reading of 1000 here fails the < test; if the clock then ticks
         // to 1001, the equality test fails too and the forward message prints.
-        if (System.currentTimeMillis() < start) {
+        if (clock.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, that is, when no millisecond
-            // boundary passed across all three reads.
+        } else if (clock.getAsLong() == start) {
+            // Reached only when the third reading still equals start, that is, when the clock
+            // showed no tick across all three reads.
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printWelcome(String[] args) { System.out.println("Hello"); }
-
-    public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printSalutation(String[] args) { System.out.println("Hello"); }
-
-    public static void printHi(String[] args) { System.out.println("Hello"); }
-
-    /**
-     * Each call allocates a new Date for the moment of the call, so a caller may change the result
-     * without affecting later calls; every Date getter here has this body.
-     */
-    public Date getNowDate() { return new Date(); }
-
-    public Date getLocalDate() { return new Date(); }
-
-    public static void printGreet(String[] args) { System.out.println("Hello"); }
-
-    public void throwAnotherFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getStampDate() { return new Date(); }
-
-    public static void printHelloWorld(String[] args) { System.out.println("Hello"); }
-
-    public static void printHelloAgain(String[] args) { System.out.println("Hello"); }
-
-    public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
-    }
-
-    public Date getRunDate() { return new Date(); }
-
-    public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockStability() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void printHelloThere(String[] args) { System.out.println("Hello"); }
-
-    public Date getTodayDate() { return new Date(); }
-
-    public Date getStartDate() { return new Date(); }
-
-    public void checkClockMonotonic() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            // Also reached when only the third reading is below start, as in 1000, 1000, 999.
             System.out.println("Ok, time still moving forward");
         }
     }
